The video detail screen can show the wrong video's state. If the view switches to another video while a detail refresh is still running, the refresh for the new video is lost and the old video's detail is still delivered. A like or collection that completes after the switch is announced as if it belonged to the new video. A rejected like also skips its corrective refresh when one is already running, so stale counts may stay. Refreshes should still never overlap, but needed ones must not be lost, and results for a video no longer shown must not reach the screen.

The refresh path rests on one boolean. getVideoInfoData returns at once when mVideoId is empty, returns again when isRequest is true, and otherwise sets the guard and asks the model for the detail. Both callbacks clear the guard, and a success posts its result on the detail bus. That keeps requests from overlapping, but the guard knows only that something is running. It does not know which video the request is for, or whether the caller being turned away needs something the running request cannot give.

mVideoId is a public, reassignable field that the view writes. VideoDetailBaseActivity is built on this view model, so one instance can probably live through more than one video, although whether every screen does that still has to be checked. Nothing in the field's contract forbids it, and once the id changes during a request, the guard gives the wrong answer twice: it refuses the new video and delivers the old one.

Take mVideoId as "12" with its request in flight. The view assigns "34" and calls getVideoInfoData. Today the call reaches if(isRequest){return;} and disappears. When the answer for "12" arrives, it is posted without any comparison, so the observer receives the detail of "12" while the field says "34", and this method never fetches "34" unless somebody calls it again. With the new code the call for "34" records that a refresh is owed, the answer for "12" is not posted, and a request for "34" starts as soon as the guard is cleared.

The second loss is in the failure branch of videoCollectionLike. A positive code is meant to load the detail again so that the counts match the server, and the existing comment admits that this is skipped if a refresh is already running. The running request may well have read the counts before the server rejected the action, so its answer is no substitute. Say a like with handleType "1" fails with code 500 while a refresh of "12" is running. Today the corrective call returns at the guard. Under the new lines it marks a refresh as pending, the running answer is still posted because "12" is still shown, and a second request for "12" follows.

These two cases need slightly different rules. An ordinary repeated call for the same video is rightly dropped, because the running request already answers it, and I want to keep that. So getVideoInfoData only marks a pending refresh when the running request was sent for a different id. The rejected action goes through its own small method, refreshAfterRejectedAction, which marks one whenever any request is running. If I queued every repeated call instead, each burst of refreshes would cost an extra round trip for nothing.

I considered dropping the guard and letting requests run side by side, with only the latest answer accepted. That also solves the switch, but it gives up the no-overlap rule this class states about itself, and it needs a sequence number to order two answers for the same video. Cancelling the running request would be neater still, but nothing in the call to the model here gives me a handle to cancel with. One remembered id and one pending flag stay within what the class already does.

A flag is enough, and a queue would be wrong. Whatever is owed is always a refresh of the video shown at the moment the running request ends, so the follow-up reads mVideoId then and not when it was asked for. If the view passes from "12" through "34" to "56" during one request, only "56" is fetched afterwards. There is one slightly wasteful case: going from "12" to "34" and back to "12" leaves the flag set, so "12" is fetched once more. I accept that, since clearing the flag there could throw away a refresh owed to a rejected like.

The order inside the callbacks matters. I clear isRequest first, as today, then post, then run whatever is pending. If an observer reacts to the post by calling getVideoInfoData, it can start a request just as it can now. Starting a request clears the pending flag, because a request sent at that point satisfies anything owed, so the step after the post does not start a second one. The failure callback also runs the pending refresh, as a failed load of the old video is no reason to forget the new one. A failure on its own marks nothing, so there is no retry loop.

The third problem is the event a successful like or collection posts. It is only "0" or "1", with no video id, so the observer can hardly do anything but apply it to what is on screen. If the view has moved from "12" to "34" before the like on "12" succeeds, the "0" goes out and probably changes the like state displayed for "34". The action did succeed, so the success toast and the hiding of the dialog should stay. Only the event has to be withheld.

For that check, the obvious comparison is businessId against mVideoId, but I don't trust it. The two arrive separately, one as an argument and one as a field, and nothing here promises that they carry the same value, or that mVideoId is assigned at all when somebody likes a video. A mismatch would silently swallow every like event. Instead I remember mVideoId when the action starts and compare it with mVideoId when the answer comes. If the field was never assigned it is an empty string both times, the two match, and the event is posted exactly as it is now.

The same remembered id governs the corrective refresh. If the like on "12" is rejected after the view has gone to "34", loading "34" again corrects nothing, so it no longer happens. The failure toasts above that check are untouched, and so is the condition that the code must be above zero.

An id that is emptied during a request deserves a thought. The answer then belongs to a video that is no longer shown and is withheld, and any owed refresh ends at the empty check in getVideoInfoData. That seems the right reading of an empty id, which already means there is nothing to refresh. TextUtils.equals also copes with a null on either side, which matters for a public field.

All of this assumes that callbacks arrive on the same thread that calls these methods, which the unsynchronised isRequest already relies on. The names and signatures of getVideoInfoData, videoCollectionLike and mVideoId stay as they are, so the activity needs no change. The comments that say repeated calls are simply dropped, or that the corrective refresh is skipped, would become false, so they have to say what now happens.

A test should use a fake model that holds its callbacks. It should pin down that a second call for the same id sends nothing more, that switching from "12" to "34" posts only the detail of "34" and never has two requests open, and that a rejected like during a refresh leads to exactly one further request. It should also check that a like finishing after a switch posts no event, that one finishing without a switch still posts "0", and that the same holds for a collection and its "1".

@@ -3,7 +3,9 @@
  * likes or collects the video, likes comments, and starts a consultation with the cached user
  * info. Network work goes through VideoDetailsRequest, and results and dialog state go out on
  * VideoDetailLiveEventBusUtil channels. mVideoId must be set before getVideoInfoData does
- * anything, and isRequest keeps detail refreshes from overlapping.
+ * anything. isRequest keeps detail refreshes from overlapping, and mRefreshPending remembers a
+ * refresh that the running request cannot answer. Detail, like and collection results are only
+ * posted while the video they belong to is still the one in mVideoId.
  */
 package com.lib.module_live.viewmodel;
 
@@ -39,7 +41,9 @@
 
     /**
      * Must be assigned by the view before getVideoInfoData is called. An empty id makes every
-     * refresh return at once.
+     * refresh return at once. The view may assign another id while requests are running: answers
+     * for the earlier video are then kept off the screen, and a getVideoInfoData call for the new
+     * one is carried out as soon as the running refresh ends.
      */
     public String mVideoId="";
     /**
@@ -48,30 +52,89 @@
     public final MutableLiveData<UserInfoVoBean> mchUser = new MutableLiveData<>();  //用户信息
 
     /**
-     * Set while a detail request is in flight, so repeated refresh calls are dropped until a
-     * callback clears it.
+     * Set while a detail request is in flight, so that refreshes never overlap. Repeated calls
+     * for the same video are dropped until a callback clears it.
      */
     private boolean isRequest=false;
+
+    /**
+     * The id the latest detail request was sent with. mVideoId may already name another video
+     * when the answer arrives.
+     */
+    private String mRequestVideoId="";
+
+    /**
+     * Set when a refresh is asked for that the running request cannot answer. One more request,
+     * for the video shown by then, follows when the running one ends.
+     */
+    private boolean mRefreshPending=false;
+
     //获取 视频详情 数据
     public void getVideoInfoData() {
         if(TextUtils.isEmpty(mVideoId)){return;}
-        if(isRequest){return;}
+        if(isRequest){
+            // The running request answers a repeated call for the same video, but not a call made
+            // after the view has switched to another one.
+            if(!isShownVideo(mRequestVideoId)){
+                mRefreshPending=true;
+            }
+            return;
+        }
+        requestVideoDetail(mVideoId);
+    }
+
+    /**
+     * Sends the detail request. Only called while no other detail request is in flight.
+     */
+    private void requestVideoDetail(String videoId) {
         isRequest=true;
-        // Both callbacks clear the guard. A loaded detail goes out on the detail bus, as the
-        // first load does; a failure keeps the detail already shown.
-        model.getVideoDetailInfo(mVideoId, new CallBack<SavvyVideoDetailEntity>() {
+        mRequestVideoId=videoId;
+        // A request sent now satisfies any refresh that was still owed.
+        mRefreshPending=false;
+        // Both callbacks clear the guard and then run a refresh that is still owed. A loaded
+        // detail goes out on the detail bus, as the first load does, unless the view has switched
+        // to another video; a failure keeps the detail already shown.
+        model.getVideoDetailInfo(videoId, new CallBack<SavvyVideoDetailEntity>() {
             @Override
             public void onSuccess(SavvyVideoDetailEntity result) {
                 isRequest=false;
-                VideoDetailLiveEventBusUtil.getVideoDetailInfoLiveEventBus().post(result);
+                if(isShownVideo(videoId)){
+                    VideoDetailLiveEventBusUtil.getVideoDetailInfoLiveEventBus().post(result);
+                }
+                runPendingRefresh();
             }
 
             @Override
             public void onFailure(String message) {
                 isRequest=false;
-            }
-        });
-
+                runPendingRefresh();
+            }
+        });
+    }
+
+    private void runPendingRefresh() {
+        if(!mRefreshPending){return;}
+        mRefreshPending=false;
+        getVideoInfoData();
+    }
+
+    /**
+     * Loads the detail again after the server rejected a like or collection. A request already
+     * running may have read the counts before the rejection, so another one has to follow it.
+     */
+    private void refreshAfterRejectedAction() {
+        if(isRequest){
+            mRefreshPending=true;
+            return;
+        }
+        getVideoInfoData();
+    }
+
+    /**
+     * Whether the given id, taken from mVideoId earlier, still names the video on screen.
+     */
+    private boolean isShownVideo(String videoId) {
+        return TextUtils.equals(videoId, mVideoId);
     }
 
     /**
@@ -108,6 +171,9 @@
      * businessId 视频 id
      */
     public void videoCollectionLike(String businessId, String handleType) {
+        // The events posted below carry no video id, so remember which video was shown when the
+        // action started. mVideoId is compared with itself, as businessId need not equal it.
+        String shownVideoId = mVideoId;
         showCommitDialog();
         model.videoCollectionLike(businessId, handleType, new CallBack<String>() {
             @Override
@@ -124,7 +190,9 @@
                         } else {
                             CpsToastUtils.showSuccess("取消点赞成功");
                         }
-                        VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("0");
+                        if (isShownVideo(shownVideoId)) {
+                            VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("0");
+                        }
                         break;
                     default: //收藏 | 取消收藏
                         if ("4".equals(handleType)) {
@@ -132,7 +200,9 @@
                         } else {
                             CpsToastUtils.showSuccess("取消收藏成功");
                         }
-                        VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("1");
+                        if (isShownVideo(shownVideoId)) {
+                            VideoDetailLiveEventBusUtil.getCollectionLikeLiveEventBus().post("1");
+                        }
                         break;
                 }
             }
@@ -158,12 +228,12 @@
                 if ("9".equals(handleType)) {
                     CpsToastUtils.showError("取消收藏失败");
                 }
-                // A positive code makes getVideoInfoData fetch the detail again, so the like and
-                // collection counts shown match the server. It is skipped if a refresh is already
-                // running.
-                if (code > 0) {
+                // A positive code makes the detail load again, so the like and collection counts
+                // shown match the server. If a refresh is already running, another one follows it.
+                // Nothing needs correcting once the view has switched to another video.
+                if (code > 0 && isShownVideo(shownVideoId)) {
                     //刷新当前视频点赞数
-                    getVideoInfoData();
+                    refreshAfterRejectedAction();
                 }
             }
         });
